In the gift dialog, the minus and add buttons move the count by exactly one per tap, so sending thirty gifts means twenty-nine taps or opening the keyboard over the dialog. Holding either button should keep changing the count until it is released, starting one at a time and speeding up if the hold goes on. The total price must follow at every step. Holding minus must stop at 1 and never go below it. Nothing may keep counting once the dialog has closed. A normal tap must behave as it does today, including the message at 1.

The count is changed in two branches of onClick. The minus branch parses the field, refuses to go below 1 with a toast, and otherwise subtracts one. The add branch parses the field and adds one. Each then writes the count and, when a gift is selected, the total. Both buttons have only a click listener, so a press of any length is worth a single step when it is released. That is the whole gap: the field can reach any number, but the buttons get there one tap at a time.

The two branches are also near copies of each other. A hold needs the same parse, the same floor and the same total, so adding it on top would give me four copies of that arithmetic. I would rather have one method that moves the count by a signed amount, and let both the tap and the hold call it. The tap passes 1 or -1, and for that size the results have to match what the branches give now.

For detecting the hold, a long click listener on the two buttons fits better than a touch listener. The platform already decides when a press is long, and returning true from the listener means the release is not also delivered as a click. A touch listener would make me handle down, up, cancel and sliding off the button by hand, next to a click listener that must keep working. With the long click, the button's own pressed state tells me whether the finger is still there, and it clears on release, on cancel and when the finger leaves the button.

The first step of a hold happens at once, when the long click fires, and not one interval later. There are two reasons. Someone who presses slowly gets one step today on release, and would feel cheated if a slightly long press did nothing. Also, an accessibility service can trigger a long click without any touch, in which case the button is not pressed at all. By checking the pressed state only from the second step on, that user gets exactly one step and the repeat then ends by itself.

Speed needs some thought. At one step every 100 milliseconds, going from 1 to 101 would take about ten seconds of holding, which is hardly better than typing. So a hold makes ten single steps and then moves by ten. Starting from 1 with add held, the count runs 2, 3 and so on to 11 over the first ten steps, and the next two give 21 and 31. Short holds stay precise, and long ones cover ground. If the user overshoots, single taps correct it.

Going down, the bigger step meets the floor. Take 35 with minus held: ten single steps bring it to 25, then it goes to 15, then 5, and the next step would be -5. The new code raises that to 1 and reports that no further step is possible, so the hold ends there without a message. The toast is kept for a press that starts at 1, where it explains why nothing happens. Holding minus at 1 shows it once, because the refused step also ends the hold.

For taps, the values stay as they are. With 3 in the field and a selected gift at 20 each, minus gives 2 and a total of 40 under the present branch, and the same under the shared method, since raising to at least 1 has no effect when the count was 2 or more. Add gives 4 and 80 in both. I apply the floor only when the amount is negative, so that add keeps its plain addition for whatever number the field holds. An empty field still makes both buttons do nothing, and an empty field during a hold ends the hold.

The total needs no new treatment. The present add branch notes that setting the text also triggers onTextChanged, which writes the same total, and initViews does register the dialog as the field's text listener. I keep the direct write as well, now in one place instead of two, so the arithmetic for a step can be read in one method. With no gift selected, only the count moves, as now.

The repeat runs on a handler bound to the main looper, because every step touches views. I considered posting on the button itself, which would save a field. The trouble is cleanup: a dismissed dialog has its views detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. With a handler owned by the dialog, removal works whatever state the views are in.

Cleanup belongs in onStop, which the platform calls when a dialog is dismissed, and not in a dismiss listener. A dialog has only one dismiss listener slot, and any owner may set it, so relying on it for this would be fragile. A hold can really be in progress at that moment: a send may succeed and close the dialog while a finger is still on add, or the back key may be pressed. In those cases the pending step is removed and the reference to the current hold is cleared.

Only one hold exists at a time. Starting one first stops any other, so pressing both buttons with two fingers leaves the later one in charge instead of having them fight over the field. One small quirk remains: someone who releases and presses the same button again within the 100 millisecond gap is seen as still holding, and the repeat carries on until the next release. It always ends with the finger lifted, so I accept it in exchange for not tracking raw touches.

At the upper end there is no limit on the count today and I add none. I only make a hold end when the next big step could pass the largest int, so that repeating cannot wrap the number around by itself. A field text that is not a valid int still fails to parse exactly as it does for a tap now. Rules for what may be typed into the field are a separate question, and I leave them out of this.

Nothing changes for the screens that open this dialog. They construct it, call showForUser, register a gift listener, and during a call push a new balance through updateDiamonds, and none of that touches the count buttons. The class gains no public method. The description at the top of the file speaks of the buttons and the total, so it should mention holding too, and the comments in the two branches move along with the logic they explain.

A test should pin the tap first: 3 goes to 2 and to 4 with the matching totals, 1 stays at 1 on minus, and an empty field stays empty. For the hold, a long click on add with the button kept pressed and the main looper advanced should show 11 after ten steps and 21 after eleven. Minus held from 35 should settle on 1 and stay there. A long click without a pressed button should move the count once. Finally, dismissing in the middle of a hold and advancing the looper further should leave the count where it was.

@@ -2,7 +2,8 @@
  * A bottom dialog for sending gifts to a target user. Construction inflates the views and requests
  * the gift list. The reply is paged into 10-item grids inside a ViewPager with dot indicators, and
  * tapping a grid item selects a gift and resets the count to 1. The minus and add buttons and the
- * count field keep the total price text equal to count times unit price. Sending checks the shown
+ * count field keep the total price text equal to count times unit price, and holding either button
+ * keeps changing the count until it is released. Sending checks the shown
  * balance, then either opens RechargeDialog or sends through GiftSender and reports success to
  * OnGiftSendListener. Network subscriptions share one CompositeDisposable, which is disposed when
  * the dialog is dismissed.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,22 @@
  * @Description: 送礼物dialog
  */
 public class GiftDialog extends Dialog implements TextWatcher,View.OnClickListener{
+
+    /**
+     * Milliseconds between two steps while the minus or add button is held.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    /**
+     * A hold makes this many single steps before it switches to COUNT_FAST_STEP.
+     */
+    private static final int COUNT_SLOW_STEPS = 10;
+    private static final int COUNT_FAST_STEP = 10;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold in progress, or null when neither count button is held.
+     */
+    private CountRepeater countRepeater;
 
     private Context context;
     private String targetUid;
@@ -346,6 +365,16 @@
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountRepeat(view, view == addButton);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
         sendButton.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         giftNumInput.addTextChangedListener(this);
@@ -363,37 +392,10 @@
                 dismiss();
                 break;
             case R.id.ivMinus:
-                //礼物数量最少为1
-                if (TextUtils.isEmpty(giftNumInput.getText())) {
-                    break;
-                }
-                // With an empty field, the minus and add buttons do nothing. Otherwise the field
-                // is parsed as a whole number.
-                int num = Integer.parseInt(giftNumInput.getText().toString());
-                // The count never drops below 1: at 1, pressing minus only shows a toast. At 3 it
-                // becomes 2, and the total becomes 2 × unit price.
-                if((num - 1) <= 0){
-                    ToastUtils.showShort("数量不能为负数");
-                }else{
-                    num -= 1;
-                    giftNumInput.setText(String.valueOf(num));
-                    if(selectedGift != null){
-                        giftDiamondsText.setText("" + num * selectedGift.getDiamonds());
-                    }
-                }
+                changeCount(-1);
                 break;
             case R.id.ivAdd:
-                if (TextUtils.isEmpty(giftNumInput.getText())) {
-                    break;
-                }
-                // Increments without an upper limit and recomputes the total when a gift is
-                // selected. The setText also triggers onTextChanged, which writes the same total.
-                num = Integer.parseInt(giftNumInput.getText().toString());
-                num += 1;
-                giftNumInput.setText(String.valueOf(num));
-                if(selectedGift != null){
-                    giftDiamondsText.setText("" + num * selectedGift.getDiamonds());
-                }
+                changeCount(1);
                 break;
             case R.id.tvRecharge:
                 //充值
@@ -407,6 +409,82 @@
                 //发送礼物逻辑
                 sendGift();
                 break;
+        }
+    }
+
+    /**
+     * Moves the count by delta and recomputes the total when a gift is selected. Returns whether a
+     * hold may go on with another step in the same direction.
+     */
+    private boolean changeCount(int delta) {
+        // With an empty field, the minus and add buttons do nothing. Otherwise the field is parsed
+        // as a whole number.
+        if (TextUtils.isEmpty(giftNumInput.getText())) {
+            return false;
+        }
+        int num = Integer.parseInt(giftNumInput.getText().toString());
+        if(delta < 0){
+            //礼物数量最少为1
+            if((num - 1) <= 0){
+                ToastUtils.showShort("数量不能为负数");
+                return false;
+            }
+            // A big step may overshoot: 5 minus 10 ends at 1.
+            num = Math.max(1, num + delta);
+        }else{
+            num += delta;
+        }
+        // The setText also triggers onTextChanged, which writes the same total.
+        giftNumInput.setText(String.valueOf(num));
+        if(selectedGift != null){
+            giftDiamondsText.setText("" + num * selectedGift.getDiamonds());
+        }
+        return delta < 0 ? num > 1 : num <= Integer.MAX_VALUE - COUNT_FAST_STEP;
+    }
+
+    private void startCountRepeat(View button, boolean increase) {
+        stopCountRepeat();
+        countRepeater = new CountRepeater(button, increase);
+        countRepeater.run();
+    }
+
+    private void stopCountRepeat() {
+        if (countRepeater != null) {
+            countHandler.removeCallbacks(countRepeater);
+            countRepeater = null;
+        }
+    }
+
+    /**
+     * Steps the count while a button is held, and ends once it is released or the count can go no
+     * further.
+     */
+    private class CountRepeater implements Runnable {
+
+        private final View button;
+        private final boolean increase;
+        private int steps = 0;
+
+        CountRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made: a long click from an accessibility service comes
+            // without a pressed button and is worth one step.
+            if (steps > 0 && !button.isPressed()) {
+                stopCountRepeat();
+                return;
+            }
+            int step = steps < COUNT_SLOW_STEPS ? 1 : COUNT_FAST_STEP;
+            steps++;
+            if (changeCount(increase ? step : -step)) {
+                countHandler.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            } else {
+                stopCountRepeat();
+            }
         }
     }
 
@@ -511,6 +589,13 @@
         this.show();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can close while a count button is still held, for example after a send.
+        stopCountRepeat();
+        super.onStop();
+    }
+
     /**更新dialog中的代币数据*/
     public void updateDiamonds(int diamonds) {
         // Lets callers push a new balance, for example after a recharge, and this value is what
